When the doctor's home screen fails to load the hospital's services, the alert always says "Unable to load services. Please retry.", whatever went wrong. A doctor with no signal, one behind a slow connection and one facing a server fault all see the same text. None of them can tell whether retrying will help or whether they should check their network first.

The dialog should say what kind of failure happened: no connection, a timeout, or a server error with its status code when known. The generic text should remain for any other or unknown cause. Retry and Exit should work exactly as they do now.

Today `performAction` builds a GET `StringRequest` whose error listener is `error -> showError()`. The `VolleyError` that Volley hands over is dropped at once. `showError` hides the spinner, returns if the fragment has no activity, and otherwise builds a non-cancelable `AlertDialog` with the fixed message "Unable to load services. Please retry." plus Retry and Exit buttons. Volley already reports the cause through the error's type, and that information is lost one step before the user could be told.

This matters more than usual because of the retry policy. `DefaultRetryPolicy(30000, 1, 1.0f)` means a slow server keeps the spinner up for about 90 seconds before the error fires. After that long a wait, the generic text gives no hint that the server was simply too slow. Likewise, when the phone has no network, Volley fails with a `NoConnectionError`. Telling the user to check their connection is far more useful than a bare "retry", which will fail the same way.

The change has three parts. First, keep the current text as a named default. Second, make the dialog text a parameter. Third, add a small mapping from the Volley error to a message. The existing `showError()` stays, with the same signature, and simply delegates with the default text. `FeaturesResponseListener` calls `fragment.showError()` directly, probably when the reply cannot be used, so that path keeps showing exactly the message it shows today. `FragmentDialogClickListener` calls `performAction()` for Retry, and nothing about that changes either.

The new overload takes a `String` and does everything the old method did: hide the spinner, bail out when `getActivity()` is null, and build the same non-cancelable dialog with the same two `FragmentDialogClickListener` buttons (0 and 1). Only the message differs. I considered passing the `VolleyError` itself into `showError`, but that has two drawbacks. The response listener has no Volley error to pass. It would also tie the dialog code to the network library. A plain message keeps the dialog generic and keeps the mapping in one place.

The mapping checks the concrete Volley types in a fixed order. A `TimeoutError` gives a message saying the server took too long. A `NoConnectionError` gives one telling the user to check the network. A `ServerError` gives a server-fault message that includes `networkResponse.statusCode` when a response exists, and a version without the code when it does not. Anything else falls back to the default text, including a null error. A null fails every `instanceof` check, so the method cannot throw. These Volley classes are distinct subclasses, so the order does not change the result. I keep the mapping static and side-effect free so it can be tested without a fragment or a context.

I deliberately leave `AuthFailureError`, `ParseError` and the base `NetworkError` on the generic message. Auth failures here probably mean something about the session that this screen cannot fix. A `StringRequest` rarely produces a parse error. A catch-all network error says nothing more specific than the default already does. Adding more cases later is easy because everything funnels through one method.

Here is a worked example. Suppose the server answers the features URL with HTTP 500. Today Volley calls the lambda without retrying, and the dialog reads "Unable to load services. Please retry." With the new lines, the same `ServerError` carries a `networkResponse` with status 500. The dialog then reads "The server could not load services (error 500). Please retry." Now take a device in flight mode. Today it gets the same generic sentence. With the new lines the `NoConnectionError` maps to "No internet connection. Please check your network and retry." In both cases the buttons, the cancelability and the spinner handling are identical.

Beyond the new method and the overload, a few smaller things change. The imports gain `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError` from `com.android.volley`, which is already used for `DefaultRetryPolicy`. The comment above the request says errors go to `showError`. That stays true, but it should now say the message names the kind of failure. The comment about the roughly 90-second total before `showError` runs is still accurate and stays. No URL, query parameter, retry setting or request method changes, so nothing the server relies on is affected.

A test should pin down the mapping on its own. A `TimeoutError` and a `NoConnectionError` each yield their own text. A `ServerError` built with a `NetworkResponse` of status 503 yields text containing "error 503". A `ServerError` without a response yields the text without a code. A plain `VolleyError` and a null both yield exactly the default "Unable to load services. Please retry." A fragment-level test could also check that calling the no-argument `showError()` still shows the default text, which guards the path used by the response listener.

One edge case is worth noting. The default string lives in a single constant that both the mapping and the no-argument overload use, so the two can never drift apart. Because the overload keeps the early return when the fragment is detached, an error arriving after the user has left the screen still only hides the spinner, just as before.

@@ -21,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanrano.aiimsgeneric.util.AppConstants;
@@ -34,6 +38,9 @@
 public class DoctorHomeFragment extends Fragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Text of the error dialog when the cause of the failure is not known. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Unable to load services. Please retry.";
 
     public SecurePreferences session;
     public LinearLayout mainLayout;
@@ -110,8 +117,9 @@
         // example a code "A B" is sent as hosCode=A%20B.
         String url = AppConstants.SERVICE_URL + "doctor/features?hosCode=" + android.net.Uri.encode(session.getHospCode());
         // Method 0 is GET in Volley's numbering. The reply goes to FeaturesResponseListener and
-        // any error goes to showError.
-        StringRequest request = new StringRequest(0, url, new FeaturesResponseListener(this), error -> showError());
+        // any error goes to showError with a message that names the kind of failure.
+        StringRequest request = new StringRequest(0, url, new FeaturesResponseListener(this),
+                error -> showError(errorMessageFor(error)));
         // The first attempt times out after 30 seconds and there is one retry. With a backoff
         // multiplier of 1.0 Volley adds the current timeout to itself, so the retry waits 60
         // seconds, about 90 seconds in all before showError runs.
@@ -123,8 +131,16 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Retry reloads the features; exit closes the screen (FragmentDialogClickListener 0 / 1). */
+    /** Shows the error dialog with the default message. */
     public void showError() {
+        showError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the error dialog with the given message. Retry reloads the features; exit closes the
+     * screen (FragmentDialogClickListener 0 / 1).
+     */
+    public void showError(String message) {
         setLoading(false);
         // A fragment that was detached while the request ran has no activity to host the dialog.
         // In that case the error ends after the spinner is hidden.
@@ -134,11 +150,32 @@
         // The dialog is not cancelable, so back or a tap outside does not dismiss it. The user
         // must choose Retry, which runs the features request again, or Exit.
         new AlertDialog.Builder(getActivity())
-                .setMessage("Unable to load services. Please retry.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new FragmentDialogClickListener(this, 0))
                 .setNegativeButton("Exit", new FragmentDialogClickListener(this, 1))
                 .show();
+    }
+
+    /**
+     * Picks the dialog text for a failed features request, so the user can tell a slow server, a
+     * missing connection and a server fault apart. Any other or unknown error gets the default.
+     */
+    public static String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please retry.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and retry.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load services (error "
+                        + error.networkResponse.statusCode + "). Please retry.";
+            }
+            return "The server could not load services. Please retry.";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
